The ad view keeps sampling its visible rectangle every 100 ms for as long as it is attached, even when the window is in the background or the view or one of its parents is hidden. Bounds and clipping do not reveal that, so a listener can be told about impressions nobody could see, and the polling is wasted work. The logged screen time counts those hidden periods as well. Sampling should pause while the ad is not shown and carry on when it is shown again, without starting the visibility evaluation over. The logged screen time should cover only the time shown.

The sampling loop has one condition for going on, which is that `impressionListener.get()` is not null. Each pass calls `getGlobalVisibleRect(visibleRect)`, emits the rect and waits 100 ms. Nothing in the loop asks whether the user can see the window. Detaching cancels the loop, but sending an app to the background normally leaves its views attached, so the loop runs on behind whatever the user is looking at.

`getGlobalVisibleRect` does not make up for that. It works from the view's size and the clipping of its parents, and it considers neither window visibility nor the `INVISIBLE` or `GONE` state of the view or an ancestor that still has its laid-out bounds. An ad that filled half the screen before the user pressed Home still yields the same rectangle afterwards. `VisibilityFilter` therefore probably sees a perfectly good ad, and `onViewImpression` can be called for it.

The screen time has the same flaw. `attachedAt` is taken in `onAttachedToWindow`, and `onDetachedFromWindow` subtracts it from the current time. The result is the time attached, although the message says `ScreenTime`. Both problems come from treating attached as if it meant shown, so one piece of state should answer both.

Take an ad that is shown for 10 seconds, stays attached in the background for 60 seconds, is shown for 5 more seconds and is then removed. Today the log says 75 seconds, and the loop takes roughly 600 samples during the background minute. With the shown state in place the log says 15 seconds, because only the two shown periods are added up. No new sample is started during that minute.

I define shown as two things together: the window is visible, and `isShown` is true, which means that the view and all its ancestors are `VISIBLE`. The platform reports changes through `onWindowVisibilityChanged` and `onVisibilityChanged`, so I override both and pass the outcome to `updateShown`. `onVisibilityAggregated` would combine the two, but it only exists from API 24. I do not want older devices to be left with a loop that never wakes up.

The obvious way to pause is to cancel the loop on hide and launch it again on show, as detaching and attaching do. I decide against it because every launch builds a new `VisibilityFilter`. If that filter remembers that it has already reported an impression, which is probable but still has to be checked, each return from the background would report the same ad again. Today one filter lives through such a return, and I want to keep that.

So the loop stays alive and suspends instead. The shown state is a `MutableStateFlow<Boolean>`, and each pass starts with `shown.first { it }`. That call returns at once when the value is true and otherwise suspends without a timer or a busy thread. When the view is shown again the sampler takes a sample straight away and feeds the same filter as before. A plain boolean checked every 100 ms would also suppress the reports, but it would keep the polling that I want to remove.

If the filter measures elapsed time between samples, a hidden gap could look like one long visible stretch. That is no worse than now, since samples keep arriving throughout the gap today. Emitting an empty rect on hide would mark the break, but it might also send an empty rectangle to listeners, so I leave it out.

The listener check has to come after the wait. If a listener is cleared while the ad is hidden, the sampler is still suspended and cannot notice. With the check placed after `shown.first { it }`, it finds the null on waking and stops without taking another sample. While the ad is shown, clearing still takes effect within about 100 ms, and detaching still ends everything through `cancelChildren()`.

A listener set before attachment benefits too. By the present header comment, setting a listener starts the loop, so a view that is created and never attached is polled for as long as its listener stays set. Both a factory and a compose item construct the view directly from a context, and the listener is probably set around there. From now on such a loop just waits, because `shown` starts as false, and attaching starts a fresh one as before.

Construction needs care. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets `android:visibility`. At that point the `shown` property is still null, and touching it would crash. The override therefore does nothing until `isAttachedToWindow` is true. Nothing is lost, since `onAttachedToWindow` works out the state itself.

Detaching has a trap of its own. The platform announces `GONE` through `onWindowVisibilityChanged` just before `onDetachedFromWindow`, while `windowVisibility` can still return the old value. For that reason the override uses its `visibility` argument and not the property. `onDetachedFromWindow` then calls `updateShown(false)` regardless. `updateShown` returns early when nothing changes, so a shown period is never added twice, whichever call arrives first.

Threading stays simple. The visibility callbacks run on the main thread and the sampler runs on `InfrastructureProvider.dispatcher`, and a `MutableStateFlow` may be written on one and read on the other. A sample already under way when the ad is hidden can still reach the listener. I accept that, because it was started while the ad was shown, and dropping it after the filter could lose a genuine impression. `shownAt` and `shownMillis` are touched only in view callbacks, so they need no synchronisation.

A test should attach the view with a listener, dispatch a window visibility of `GONE`, advance time and check that no further samples reach the filter. It should then dispatch `VISIBLE` and check that sampling continues with the same filter instance. Further cases are a `GONE` parent, a listener cleared while hidden, and inflation with `android:visibility="gone"`. For screen time, two shown periods with a gap between them should log only their sum, and a reattached view should start again from zero.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that applies padding from XML attributes whenever a child is added, and reports
- * its on-screen rectangle to a listener. While a listener is set and the view is attached, a
+ * its on-screen rectangle to a listener. While a listener is set and the view is shown, a
  * coroutine samples the visible rect every 100 ms on InfrastructureProvider.dispatcher and passes
  * it through VisibilityFilter. The results reach the listener on the main thread. Setting a
  * listener or attaching starts the loop, detaching cancels it, and only one loop runs at a time.
+ * The loop is suspended, not cancelled, while the window is not visible or the view or one of its
+ * parents is hidden. The screen time logged on detaching leaves those periods out as well.
  */
 package com.solrarel.advertising.baxterandroid.ui
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
@@ -45,7 +50,17 @@
     internal val visibleRect = Rect()
     private val padding = Rect()
 
-    private var attachedAt: Long = 0
+    /**
+     * True while the view is attached to a visible window and neither it nor any of its parents is
+     * hidden. The sampling loop waits on it. Only updateShown changes it.
+     */
+    private val shown = MutableStateFlow(false)
+
+    /** When the current shown period began. Only meaningful while shown is true. */
+    private var shownAt: Long = 0
+
+    /** Total length of the shown periods that have ended since the view was last attached. */
+    private var shownMillis: Long = 0
 
     /**
      * Parent of every sampling loop. cancelChildren stops the loops but leaves this Job active, so
@@ -121,24 +136,36 @@
         coroutineScope.cancelChildren()
 
         viewScope.launch(Dispatchers.Main) {
-            // Samples the visible rect every 100 ms while a listener is set.
-            flow {
-                // Clearing the listener ends the loop at the next check, within about 100 ms.
-                while (impressionListener.get() != null) {
-                    getGlobalVisibleRect(visibleRect)
-                    emit(visibleRect)
-                    delay(100)
-                }
-            }.flowOn(InfrastructureProvider.dispatcher)
-                .run {
-                    flow<Rect> { this@run.collect(VisibilityFilter(this, this@BaxterAdView)) }
-                }.onEach {
-                    impressionListener.get()?.onViewImpression(it)
-                }.catch {
-                    it.printStackTrace()
-                }.collect()
-        }
-    }
+            // One VisibilityFilter serves the whole loop, so hiding the ad and showing it again
+            // does not make the filter start over.
+            flow<Rect> {
+                visibleRectSamples().collect(VisibilityFilter(this, this@BaxterAdView))
+            }.onEach {
+                impressionListener.get()?.onViewImpression(it)
+            }.catch {
+                it.printStackTrace()
+            }.collect()
+        }
+    }
+
+    /**
+     * Samples the visible rect every 100 ms while a listener is set and the view is shown.
+     */
+    private fun visibleRectSamples(): Flow<Rect> = flow<Rect> {
+        while (true) {
+            // Returns at once while the view is shown, otherwise suspends until it is.
+            shown.first { it }
+
+            // Checked after the wait, since the listener may have been cleared in the meantime.
+            // While the view is shown, clearing it ends the loop within about 100 ms.
+            if (impressionListener.get() == null)
+                break
+
+            getGlobalVisibleRect(visibleRect)
+            emit(visibleRect)
+            delay(100)
+        }
+    }.flowOn(InfrastructureProvider.dispatcher)
 
     override fun addView(
         child: android.view.View,
@@ -159,6 +186,39 @@
         }
     }
 
+    /**
+     * Pauses or resumes the sampling loop and keeps the screen time. Repeated calls with the same
+     * value do nothing, so no shown period is counted twice.
+     */
+    private fun updateShown(nowShown: Boolean) {
+        if (shown.value == nowShown)
+            return
+
+        val now = System.currentTimeMillis()
+        if (nowShown)
+            shownAt = now
+        else
+            shownMillis += now - shownAt
+
+        shown.value = nowShown
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // While detaching, windowVisibility can still hold the old value, so the argument is used.
+        updateShown(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: android.view.View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Older platforms call this from the View constructor, before the fields of this class are
+        // set. The view is never attached at that point.
+        if (isAttachedToWindow)
+            updateShown(windowVisibility == VISIBLE && isShown)
+    }
+
     var onImpressionListener: AdViewCallback?
         get() {
             return impressionListener.get()
@@ -171,18 +231,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachedAt = System.currentTimeMillis()
+        shownMillis = 0
+        updateShown(windowVisibility == VISIBLE && isShown)
         startImpressionLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateShown(false)
 
         // E.g. 65400 ms on screen logs 65 seconds, since toSeconds truncates.
-        val timeUsedInScreen = System.currentTimeMillis() - attachedAt
         val message =
             "ScreenTime: " + TimeUnit.MILLISECONDS.toSeconds(
-                timeUsedInScreen
+                shownMillis
             ) + " seconds"
         if (Logger.debug) Log.v("BaxterLOG", message)
         coroutineScope.cancelChildren()
